The spin field can only be stepped by clicking its previous and next buttons, which is slow when the wanted value is many steps away. Screens should be able to opt in to stepping with the mouse wheel over the field: down for the next value, up for the previous, one step per notch, leaving the "All" state just as the buttons do. It must be off by default, and a disabled field must not react. At the end of the range, wheel and buttons alike should leave the value alone and notify nobody, instead of handing the model a null value.

The only way to move through the values today is actionPerformed, which compares the event source with btnPrevious and btnNext and moves the model by exactly one value per click. Going from week 10 to week 40 therefore takes thirty clicks. The class already owns everything a wheel needs, namely the model, the nullSelected flag and the change notification, so the feature belongs here and not in each subclass.

The two button branches are the same code apart from getPreviousValue versus getNextValue. If nullSelected is set, the click only clears it and shows the current model value; otherwise the neighbouring value goes straight into model.setValue. A wheel handler has to follow the same rules, and a third and fourth copy of that logic would soon drift. I want one private method that takes a direction, does one step and says whether anything happened, used by both the buttons and the wheel.

That return value matters because of the range ends. By the SpinnerModel contract, getNextValue and getPreviousValue return null when there is no further value, and the present branches pass that null on to setValue. The standard Swing models reject it with an IllegalArgumentException. With buttons this is one awkward click; with a wheel, where overshooting is the normal case, it would happen constantly. So a step that finds no neighbour returns false and leaves the model untouched.

Take a SpinnerNumberModel running from 1 to 53 that stands at 53. Under the present lines a click on the next button evaluates getNextValue to null, calls setValue(null) and ends in the exception, so the listeners are never reached. Under the new lines the step returns false, actionPerformed returns at once, the value remains 53 and no ChangeEvent goes out. For such a model the listeners see no difference; only the exception is gone. A custom model that quietly tolerates null would lose a notification that reported no movement, which the task asks for.

For the wheel, take the same model at 51 and an event with a rotation of 3. The first step gives 52, the second 53, the third finds no neighbour and ends the loop. The field shows 53, and because something did change, one ChangeEvent is fired at the end. I prefer a single event per wheel movement to one per notch, because listeners probably reload data for the chosen value, and the intermediate values are of no interest to them. The renderer still follows each step, since stateChanged displays the value whenever the model reports a change.

The "All" state needs no special case in the wheel handler. If nullSelected is true, the model stands at 10 and the rotation is 2, the first notch clears the flag and shows 10, and the second moves on to 11. That is exactly what two clicks on the next button do today. A single notch out of "All" counts as a change even though the model value is the same, because what the field stands for has changed; the step therefore returns true there.

The direction is a matter of choice. Some spinners treat wheel up as an increase, but this field reads from previous to next, like a list, and in a list rolling down goes forward. A positive getWheelRotation is a downward movement, so positive means next and negative means previous. High resolution devices can deliver a rotation of 0; the loop then does not run at all, and no event is fired.

The feature has to be opt-in. AWT hands a wheel event to the nearest component up the hierarchy that listens for it, so a field that always listened would stop a surrounding scroll pane from scrolling whenever the pointer passed over it. It would also let users change a value by accident on screens that never wanted that. DayOfWeekSpinTS and YearWeekSpinField both extend this class, and with the option off by default they register no wheel listener and go on as before in that respect.

The same dispatch rule decides how to treat a disabled field. I could leave the listener in place and test isEnabled in the handler, but then a disabled field would swallow the wheel for nothing. Registering only while the option is on and the field is enabled lets the event travel on to the scroll pane. It means setEnabled has to refresh the registration once it has passed the state on to its parts, and the setter for the option has to do the same.

That refresh first removes the listener and then puts it back if both conditions hold. Removing a listener that is not registered is harmless in AWT, and removing first guarantees that calling the setter twice with true, or enabling an already enabled field, never registers twice. A double registration would be a nasty fault, because every notch would count as two steps.

The dispatch rule also spares me from attaching anything to the buttons or the renderer. Wheel events over a child without a wheel listener of its own reach the panel, so the whole field reacts. A renderer that handles the wheel itself would keep it, which seems right to me. Having the class implement MouseWheelListener matches the way it already implements ActionListener and ChangeListener itself.

In actionPerformed I only want to return early when one of the two step buttons could not move. Returning early for every other source would be wrong: a subclass may well route further action events through this method, and the "All" button has to keep its own branch. So each of the two checks combines the source comparison with a failed step, and everything else falls through to the code below as it does now.

A test should use a small subclass with a bounded number model. It should pin down that wheel events do nothing by default, that a rotation of 3 from 51 with a maximum of 53 ends at 53 with one ChangeEvent, that a further notch and a further click on next both change nothing and stay silent, and that the "All" state is left on the first notch. It should also check that disabling the field leaves it without a wheel listener, and that enabling it again after the option was set twice leaves exactly one.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -16,12 +18,15 @@
 /**
  * This class simplifies a spin field with the following structure:
  * [Previous Button] [Renderer] [Next Button] [All Button (optional)]. It is fully handled as if it was a spin field.
+ * Optionally the values can also be stepped through with the mouse wheel, see {@link #setWheelStepping(boolean)}.
  */
-public abstract class SpinFieldTS extends JPanel implements ActionListener, ChangeListener {
+public abstract class SpinFieldTS extends JPanel
+    implements ActionListener, ChangeListener, MouseWheelListener {
   private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
   private ButtonTS btnPrevious;
   private ButtonTS btnNext;
   private ButtonTS btnAll;
+  private boolean wheelStepping = false;
   protected boolean nullSelected = false;
   protected SpinnerModel model;
   protected JComponent renderer;
@@ -67,6 +72,7 @@
     btnNext.setEnabled(enabled);
     if (btnAll != null) btnAll.setEnabled(enabled);
     renderer.setEnabled(enabled);
+    updateWheelListener();
   }
 
   public void addChangeListener(ChangeListener cl) {
@@ -85,6 +91,26 @@
     }
   }
 
+  /** Enables or disables stepping through the values with the mouse wheel. It is disabled by default,
+   * so that a surrounding scroll pane keeps receiving the wheel events.
+   * 
+   * @param wheelStepping true to let the wheel work like the previous (up) and next (down) buttons.
+   */
+  public void setWheelStepping(boolean wheelStepping) {
+    this.wheelStepping = wheelStepping;
+    updateWheelListener();
+  }
+
+  public boolean isWheelStepping() {
+    return wheelStepping;
+  }
+
+  /** Listens to the wheel only while it has an effect. Otherwise the events go on to the parent. */
+  private void updateWheelListener() {
+    removeMouseWheelListener(this);
+    if (wheelStepping && isEnabled()) addMouseWheelListener(this);
+  }
+
   /** Implement this to create the object's SpinnerModel.
    * 
    */
@@ -99,22 +125,8 @@
   abstract protected void displayValue(Object value);
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == btnPrevious) {
-      if (nullSelected) {
-        nullSelected = false;
-        displayValue(model.getValue());
-      } else {
-        model.setValue(model.getPreviousValue());
-      }
-    }
-    if (e.getSource() == btnNext) {
-      if (nullSelected) {
-        nullSelected = false;
-        displayValue(model.getValue());
-      } else {
-        model.setValue(model.getNextValue());
-      }
-    }
+    if (e.getSource() == btnPrevious && !step(false)) return;
+    if (e.getSource() == btnNext && !step(true)) return;
     if (e.getSource() == btnAll) {
       nullSelected = true;
       displayValue(null);
@@ -122,6 +134,32 @@
     fireChangeEvent(new ChangeEvent(this));
   }
 
+  /** Steps once per wheel notch and informs the listeners once, if anything has changed. */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    int rotation = e.getWheelRotation();
+    boolean changed = false;
+    for (int i = Math.abs(rotation); i > 0 && step(rotation > 0); i--) {
+      changed = true;
+    }
+    if (changed) fireChangeEvent(new ChangeEvent(this));
+  }
+
+  /** Moves one value forward or backward. If "All" is selected, it only returns to the model's value.
+   * 
+   * @return false if the end of the range is reached and nothing has changed.
+   */
+  private boolean step(boolean forward) {
+    if (nullSelected) {
+      nullSelected = false;
+      displayValue(model.getValue());
+      return true;
+    }
+    Object value = forward ? model.getNextValue() : model.getPreviousValue();
+    if (value == null) return false;
+    model.setValue(value);
+    return true;
+  }
+
   public void stateChanged(ChangeEvent e) {
     displayValue(model.getValue());
   }
